Loading friends' locations is all or nothing. A caller who wants the trail of one or two friends still waits for the location files of every friend in the stats.

Let callers say which friends they want, by a condition on the friend, both when loading for one user id and when loading for several, including through the timeline's `friendLocations`. Location files of friends who are not wanted should not be loaded, and those friends should be absent from the result. The current user stays left out whatever the condition says. Existing calls without a condition must keep returning every friend.

`loadFriendData` takes only a `userId`. It gets the stats table for that id and then walks every key of `urlsByFriend`. The single test in that loop is `friendApi.isCurrentUser(friend.id)`, so every other friend has their list of URLs worked through. The function's own comment says the same: it downloads and parses the location files of every friend, apart from the current user. `loadLocationsForFriends` repeats this for each id in `userIds`, and `friendLocations` only forwards to it. None of the three gives a caller a way to narrow the work.

A caller can already call `filterKeys` on the returned map, but that only hides the surplus. By then the files of the unwanted friends have been loaded, and a file that fails to load probably fails the whole call even when it belongs to a friend nobody asked for. The choice therefore has to be made inside the loop, before `trailUrls` is walked. That is the one spot where skipping a friend saves the work.

I pass the choice as a predicate, `isWanted: (OnlineFriend) -> Boolean`. A set of ids would be the obvious alternative, but it would fix one way of choosing. The loop already holds the whole `OnlineFriend`, which is also the key type of the result, so a caller can decide on whatever the friend carries. Choosing by id remains a one-line lambda.

The compatibility point is the shape of the functions. Java continuation classes call `loadFriendData(null, this)` and `loadLocationsForFriends(null, this)`, that is, one argument plus the continuation. Giving the existing functions a defaulted second parameter would change their JVM signatures and break those calls. So the one-argument functions keep their signatures and delegate with `{ true }`, and the versions with a predicate stand beside them. From Java the new ones take three arguments, so the two-argument calls stay unambiguous even with `null` in first place.

Take a user id "u1" whose stats hold friends A and B plus the current user C, each with two location files. Today `loadFriendData("u1")` returns entries for A and B and goes through four URLs to build them. With the new lines that call gives the same two entries, because `{ true }` accepts both. Calling it with a condition that accepts only B returns a single entry for B and goes through two URLs; the two belonging to A are never reached. With a condition that accepts only C the result is an empty map, since the current user is still ruled out.

For several ids the predicate has to go into each inner call. With `listOf("u1", "u2")`, where "u2" holds friends B and D, `friendLocations` returns A, B and D today. With a condition accepting only B, the new form passes `isWanted` to `loadFriendData` for both ids, so B is the only key put into the merged map, and the merge has nothing of A or D to handle. The merge itself needs no change, because it works on whatever entries each id yields.

The stats lookup stays ahead of the selection on purpose. `table` is still the complete table for the id, taken from `locationsByFriendCache` or from `fetchStatsFor`, and the predicate plays no part in it. If the selection were applied while that table is built, a narrow first call could leave a reduced table behind for a later full one. The order of the two checks also matters: `isCurrentUser` comes first and `&&` short-circuits, so the predicate is never asked about the current user. A predicate that accepts nobody gives an empty map, though the stats may still be fetched.

A test should use a fake downloader that records its requests. It should check that a condition accepting B requests only the files of B and returns only B, that accepting everyone equals the call without a condition, and that the current user stays absent even when accepted. One case should make a narrow call first and then a full call for the same id, and expect every friend in the second result. Another should run two ids through `friendLocations` with a condition, to pin down that it reaches each id.

@@ -42,6 +42,16 @@
      */
     suspend fun loadFriendData(
         userId: String
+    ): Map<OnlineFriend, FriendLocationData> = loadFriendData(userId) { true }
+
+    /**
+     * Does the same for only those friends in the stats of [userId] that [isWanted] accepts.
+     * The files of the other friends are not downloaded, and those friends get no entry in the
+     * result. [isWanted] is never asked about the current user, who is always skipped.
+     */
+    suspend fun loadFriendData(
+        userId: String,
+        isWanted: (OnlineFriend) -> Boolean
     ): Map<OnlineFriend, FriendLocationData> {
         // Only a cache miss goes to the network; otherwise the stats stored earlier are reused.
         val table = locationsByFriendCache[userId] ?: fetchStatsFor(userId)
@@ -49,8 +59,9 @@
         val urlsByFriend: Map<OnlineFriend, List<String>> = table.mapValues { it.value.logUrls as List<String> }
 
         for (friend in urlsByFriend.keys) {
-            // The current user gets no entry in the result.
-            if (!friendApi.isCurrentUser(friend.id)) {
+            // The current user and unwanted friends get no entry in the result. The check comes
+            // before the URLs are walked, so nothing is downloaded for them.
+            if (!friendApi.isCurrentUser(friend.id) && isWanted(friend)) {
                 val trail = mutableListOf<LocationFix>()
                 val trailUrls = urlsByFriend.get(friend) ?: listOf()
                 for (url in trailUrls) {
@@ -84,12 +95,24 @@
         return result
     }
 
+    /**
+     * Loads the data of every friend for each of [userIds] and merges it into one map.
+     */
     suspend fun loadLocationsForFriends(
         userIds: List<String>
+    ): Map<OnlineFriend, FriendLocationData> = loadLocationsForFriends(userIds) { true }
+
+    /**
+     * Does the same for only those friends that [isWanted] accepts. The condition applies to
+     * each of [userIds], so a friend it rejects is missing from the merged map altogether.
+     */
+    suspend fun loadLocationsForFriends(
+        userIds: List<String>,
+        isWanted: (OnlineFriend) -> Boolean
     ): Map<OnlineFriend, FriendLocationData> {
         return mutableMapOf<OnlineFriend, FriendLocationData>().apply {
             for (userId in userIds) {
-                loadFriendData(userId).forEach {
+                loadFriendData(userId, isWanted).forEach {
                     this.put(
                         it.key,
                         it.value.run {
@@ -108,6 +131,12 @@
 
     /** The friends' locations during these activities (the timeline's name for [loadLocationsForFriends]). */
     suspend fun friendLocations(activityIds: List<String>) = loadLocationsForFriends(activityIds)
+
+    /** The locations during these activities of only those friends that [isWanted] accepts. */
+    suspend fun friendLocations(
+        activityIds: List<String>,
+        isWanted: (OnlineFriend) -> Boolean
+    ) = loadLocationsForFriends(activityIds, isWanted)
 
     /**
      * Fetches the stats of [userId] and collects, per friend, the URLs of the
